The followed-companies test unfollows two companies but only looks at the screen where that happens. Nothing proves the unfollows were really kept. The test should also require that opening the screen again shows the same remaining companies, so that a merely local removal is caught.

After each unfollow the test polls until the toast has appeared, `followed(again)` has size `left`, and the top row's id differs from `first`. The last two are read from `again`, the very screen on which the menu item was clicked, and the test ends once the loop does. If that screen dropped the row from its own adapter while the unfollow was never stored, those three conditions could still hold. What a user cares about is that the companies stay gone the next time the list is opened, and nothing pins that down.

I want a third instance of `UserAttarchCompany`, started with a plain `Intent` after the loop, whose content has to match what `again` holds at that point. A size check on the new screen would be simplest, but it would accept a list of the right length with the wrong companies in it. So I compare ids, in list order, through a small helper built on `followed`. It inherits that method's behaviour of giving an empty list when the `RecyclerView` is absent. `EnterpriseItem` objects are less suitable to compare directly, since whether they define equality still has to be checked.

Take five followed companies with ids A, B, C, D and E. The loop leaves `again` holding C, D and E. If the second unfollow were only local, a fresh load would give B, C, D and E: today the test finishes without noticing, whereas the new wait never sees B, C, D, E equal C, D, E and so cannot be satisfied. When both unfollows are kept, the new screen loads C, D and E and the wait ends.

The empty list during loading must not count as a match. It cannot, because the last poll in the loop reads `get(0)` from `again`, so at least one company remains whenever the loop completes. Comparing order as well assumes both screens load the same sequence, which is probably so for unchanged data. The existing conditions inside the loop stay as they are, and the opening comment, which retells the scenario, needs a sentence for the reopened screen.

@@ -3,8 +3,9 @@
  * with no tag picked only toasts, while two picked tags start the recommended-companies screen.
  * There every recommended company is followed as a batch, and the followed list then has the same
  * count. Two companies are then unfollowed from the top through the long-press menu. Each unfollow
- * is checked by the toast, the shrunk count and a new top company. The followed helper reads the
- * list adapter's data and is polled inside Backend.await.
+ * is checked by the toast, the shrunk count and a new top company. The screen is then opened again
+ * and has to load the same remaining companies. The followed helper reads the list adapter's data
+ * and is polled inside Backend.await.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -51,6 +52,15 @@
         // returned, so size checks read 0 instead of throwing.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         return list == null ? new java.util.ArrayList<EnterpriseItem>() : ((HomeUserAttarchCompanyAdapter) list.getAdapter()).getData();
+    }
+
+    /** The ids of the followed companies, in the order the list holds them. */
+    private static List<String> followedIds(UserAttarchCompany a) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (EnterpriseItem company : followed(a)) {
+            ids.add(company.getEnterpriseId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,5 +118,11 @@
                 return Ui.toasted("取消成功") && followed(again).size() == left && !first.equals(followed(again).get(0).getEnterpriseId());
             });
         }
+
+        // A fresh screen loads the list anew, so an unfollow that only left the old screen's list
+        // would show up here again.
+        List<String> kept = followedIds(again);
+        UserAttarchCompany reopened = Ui.start(UserAttarchCompany.class, new Intent());
+        Backend.await(() -> followedIds(reopened).equals(kept));
     }
 }
